Opening the merged homepage results can crash the app. The button hands every collected response to the result list in one go, and after a long batch that bundle can be larger than the system will carry between screens. The system then refuses the launch, and the error escapes from the click.

When the launch is refused for that reason, the user should stay on the batch screen and see a short message saying there are too many results to open the list. Results that fit must open exactly as they do today, and failures with any other cause must still surface rather than be hidden.

The last branch of the click handler puts the whole merged ParseResponse into an Intent under "parseResponse", adds the fixed title and calls startActivity directly. The class comment says that this action merges every collected response and that another action moves to the next page and parses again, so the payload probably grows with each page the user works through. Nothing around the startActivity call considers that the payload may be too big to send.

The limit comes from the platform. Intent extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in flight for the process. When the outgoing transaction does not fit, the framework gets a TransactionTooLargeException, which is a checked RemoteException, and startActivity rethrows it wrapped in a plain RuntimeException. No handler stands around the call, so the exception leaves onClick on the main thread and ends the app. The user loses the batch at the very moment of asking to see it.

I want to handle the refusal where it happens. Measuring the Intent beforehand and comparing it with a constant looks tempting, but the usable space depends on what else is in flight, so any fixed number would either reject lists that open today or still let some failures through. Trimming the merged responses until they fit would quietly drop results, which is worse than a clear message. Handing the data over by some route other than an extra would lift the limit properly, but it needs the receiving screen to change as well, and that is a larger piece of work than this click handler should carry.

The catch has to be narrow. Because the wrapper is an ordinary RuntimeException, its type alone says nothing, so I look through the chain of causes for TransactionTooLargeException and rethrow the same exception when it is absent. Walking the chain, rather than testing only the first cause, keeps the check independent of how deeply the framework wraps the failure. An ActivityNotFoundException, or a RuntimeException raised because some object inside the response cannot be serialized, therefore still surfaces as it does now. Those are programming mistakes, and a message about too many results would mislead whoever has to find them.

Take two inputs. With a merged response of roughly 40 KB and an otherwise idle process, startActivity succeeds under the present lines and the list opens; under the new lines the same call runs inside the try, no exception occurs, and the list opens with the same two extras. With a merged response of roughly 2 MB, the present lines let the wrapped RuntimeException out of onClick. The new lines find the TransactionTooLargeException among its causes, show "解析结果过多，无法打开结果列表" through AppUtils.showFadingToast, and return normally, leaving the batch screen in front.

One boundary remains. This covers the case where the system refuses the launch in the startActivity call itself. A payload that gets through there but is still close to the limit may cause trouble later, when it is delivered to the new screen, and no handler here can catch that. Removing that risk means the different handover I set aside above. The failure path clears nothing, so the user can press the button again, though a batch that is really too large will give the same message. The class comment describes the outcome of this action, so it has to mention the new one.

A test should use an activity whose startActivity throws a RuntimeException caused by a TransactionTooLargeException, and check that onClick returns and the message appears. A second should throw a RuntimeException with an unrelated cause and expect that very instance to come out. A third should let startActivity succeed and check that the "parseResponse" and "title" extras arrive unchanged and no message is shown. The batch screen creates this listener with code 4 for its results button, so that is the code to test with.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in BatchParserResourceActivity by action code: 0 closes, 1 starts a parse, 2
  * clears the search input, 3 moves to the next page and parses again, and any other code merges
- * every collected response and opens ParserResourceListActiviy with the result.
+ * every collected response and opens ParserResourceListActiviy with the result. If the merged
+ * result is too large for the system to pass to that screen, a toast says so and the current
+ * screen stays open.
  */
 package app.parser;
 
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -22,6 +25,29 @@
     public BatchParserClickListener(BatchParserResourceActivity batchParserResourceActivity, int action) {
         this.action = action;
         this.activity = batchParserResourceActivity;
+    }
+
+    // Opens the result list, or shows a toast when the system refuses the intent for its size.
+    private static void openResultList(BatchParserResourceActivity batchParserResourceActivity, Intent intent) {
+        try {
+            batchParserResourceActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // startActivity wraps the failed transaction in a plain RuntimeException, so only its
+            // causes tell it apart from other failures, which must still surface.
+            if (!isTransactionTooLarge(e)) {
+                throw e;
+            }
+            AppUtils.showFadingToast(batchParserResourceActivity, "解析结果过多，无法打开结果列表");
+        }
+    }
+
+    private static boolean isTransactionTooLarge(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +82,9 @@
                 // value.
                 intent.putExtra("parseResponse", mergeResponses);
                 intent.putExtra("title", "主页解析结果");
-                batchParserResourceActivity.startActivity(intent);
+                // Nothing here limits the size of the merged result, so the launch itself may be
+                // refused; openResultList handles that case.
+                openResultList(batchParserResourceActivity, intent);
                 return;
         }
     }
